The refactoring that creates the default notification searches pages through users, with an intermediate commit after every page. Projects get no such treatment: the project-lead queries and watch rules for every project are built inside one transaction and committed only once at the end. On an installation with many projects, that single step holds all the new saved queries and rules in one session. Projects should be handled in the same page-sized batches as users, with a commit after each batch. The resulting data must stay exactly the same.

Today `apply` does three things in turn. It creates three explicit queries on the root user's search request. It then walks all users in pages of `PACKAGE_SIZE`, which is 100, creating watch rules and calling `intermediateCommit()` after each page. Finally it takes every project, copies them into a list with `toListSequence()`, visits them with an `IVisitor`, and calls `intermediateCommit()` once after the whole visit. For each project the visitor reads the `leader`, creates a project-lead explicit query on the leader's search request, and creates a watch rule when the query is not null.

The weakness is the project step. The user step was clearly written with batching in mind. The project step does comparable work per item: one saved query plus one watch rule per project. Yet all of it goes into a single transaction. With 250 projects that means up to 500 new entities before one commit. With 250 users, by contrast, there are three commits at offsets 0, 100 and 200. Batching projects the same way makes the refactoring behave evenly on large data.

I mirror the user loop rather than inventing anything new. I read the project count once with `QueryOperations.getSize(QueryOperations.queryGetAll("Project"))` and step `pack` from 0 in increments of `PACKAGE_SIZE`. For each page I take the slice with `QueryOperations.take(QueryOperations.skip(...), PACKAGE_SIZE)`, copy it with `toListSequence()`, visit it, and commit. The per-page list copy keeps the existing property that creating queries and rules never iterates a live query. Each page is still a snapshot. The `take`/`skip` paging carries the same assumption the user loop already makes: the unsorted query returns projects in a stable order between pages. This step creates no projects, so the count read up front stays accurate.

I considered keeping the anonymous visitor body inline inside the new loop. That nests the per-project logic one level deeper and makes the loop hard to read. Instead the body moves into a private static method, `createProjectLeadWatch(Entity project)`, placed after `apply`. The visitor just delegates to it. The method's contents are the existing lines unchanged: the `leader` lookup, the `createProjectLeadExplicitQuery` call, and the `EntityOperations.equals(savedQuery, null)` check before `setCreateWatch`. The comment about a null saved query moves with them. The method uses only calls the file already makes, so no new imports are needed.

The single `intermediateCommit()` that used to follow the project visit becomes redundant, because each page now commits itself, so it goes away. The commit after `saveAsAppliedRefactoring` stays as it is, so the metadata save is still committed separately. The old comment about projects being copied into a list would now be inaccurate. I reword it to say that the project count is read once, like the user count, and that each page is copied before visiting. The file header says the projects pass is committed once. I update it to say that projects are paged with a commit per page and that the metadata save is committed too. I also put a short comment on `PACKAGE_SIZE`, since it now governs both passes.

Two examples. With 250 projects, the present code visits all 250 and commits once. The new code visits pages at offsets 0, 100 and 200, of 100, 100 and 50 projects, and commits three times. With zero projects, the present code still calls `intermediateCommit()` once on an empty change set. The new loop body never runs, so there is no project-step commit, and the metadata commit follows directly. In both cases the same saved queries and watch rules end up in the database.

The edge cases are mostly inherited. A project whose leader gets a null saved query still gets no watch rule, exactly as before. A project count that is an exact multiple of 100 ends on a full page, with no empty trailing page, because the loop condition is `pack < projectsSize`.

A test should cover two things. First, with more than `PACKAGE_SIZE` projects, every project's leader ends up with the project-lead query and a create-watch rule, with none skipped or duplicated across page boundaries. Second, running with zero projects still records the refactoring as applied.

@@ -1,9 +1,8 @@
 /*
  * Creates three default saved queries in the root user's search request and gives every user watch
  * rules on them. It then adds a project-lead query and watch rule for each project's leader and
- * records the refactoring as applied. Users are handled in pages of PACKAGE_SIZE with an
- * intermediate commit per page. The projects pass and the metadata save are each committed as
- * well.
+ * records the refactoring as applied. Users and projects are each handled in pages of PACKAGE_SIZE
+ * with an intermediate commit per page. The metadata save is committed as well.
  */
 package jetbrains.charisma.refactoring;
 
@@ -24,6 +23,7 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class RefactoringCreateNotificationSearches2 extends Refactoring {
+  // Number of users or projects handled between intermediate commits.
   private static final int PACKAGE_SIZE = 100;
 
   @Override
@@ -50,22 +50,29 @@
       }
       DnqUtils.getCurrentTransientSession().intermediateCommit();
     }
-    // The projects are copied into a list before visiting, so creating queries and rules works on
-    // a snapshot rather than a live query.
-    Sequence.fromIterable(QueryOperations.queryGetAll("Project")).toListSequence().visitAll(new IVisitor<Entity>() {
-      public void visit(Entity project) {
-        Entity leader = AssociationSemantics.getToOne(project, "leader");
-        Entity savedQuery = DefaultSavedQueriesContainer.createProjectLeadExplicitQuery(SearchRequestImpl.getSearchRequest(leader), project);
-        // A null saved query means none was created for this project's leader, so no watch rule is
-        // made.
-        if (!EntityOperations.equals(savedQuery, null)) {
-          DefaultSavedQueriesContainer.setCreateWatch(WatchRuleImpl.getOrCreate(leader, savedQuery));
+    // The project count is read once as well, and each page of projects is copied into a list
+    // before visiting, so creating queries and rules works on a snapshot rather than a live query.
+    int projectsSize = QueryOperations.getSize(QueryOperations.queryGetAll("Project"));
+    for (int pack = 0; pack < projectsSize; pack += PACKAGE_SIZE) {
+      Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("Project"), pack), PACKAGE_SIZE)).toListSequence().visitAll(new IVisitor<Entity>() {
+        public void visit(Entity project) {
+          createProjectLeadWatch(project);
         }
-      }
-    });
-    DnqUtils.getCurrentTransientSession().intermediateCommit();
+      });
+      DnqUtils.getCurrentTransientSession().intermediateCommit();
+    }
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
     DnqUtils.getCurrentTransientSession().intermediateCommit();
   }
+
+  private static void createProjectLeadWatch(Entity project) {
+    Entity leader = AssociationSemantics.getToOne(project, "leader");
+    Entity savedQuery = DefaultSavedQueriesContainer.createProjectLeadExplicitQuery(SearchRequestImpl.getSearchRequest(leader), project);
+    // A null saved query means none was created for this project's leader, so no watch rule is
+    // made.
+    if (!EntityOperations.equals(savedQuery, null)) {
+      DefaultSavedQueriesContainer.setCreateWatch(WatchRuleImpl.getOrCreate(leader, savedQuery));
+    }
+  }
 }
